The background transcription service only checks whether any work is left at the moment it is started. If the active count drops to zero later and nobody explicitly shuts the service down, it stays in the foreground, with its notification showing, until the 430000 ms timeout fires. That can be several idle minutes after the last start. The service should notice on its own, while it runs, that work has stayed at zero for a short grace period and then stop. A brief gap between queued tasks must not end it early.

Right now onStartCommand enters the foreground and publishes itself in instance. It then removes and re-posts timeoutRunnable with a 430000 ms delay and reads state.activeCount once under the state's lock. Only if that single reading is zero does it call shutdownTranscription. After that, nothing inside the service looks at the active count again. Stopping while running depends on two outside events. One is the timeout runnable, which is re-armed on every start and, as far as I know of the program, also from BackgroundTask. The other is someone calling shutdownTranscription on instance.

BackgroundTask does call shutdownTranscription through instance. It also re-arms the timeout directly through handler and timeoutRunnable. Those paths probably run only on particular transitions of the task lifecycle. Any route where the count reaches zero without one of those calls leaves the service in the foreground with nothing to do. The header comment promises that the service stops itself when no work remains, and the present lines only keep that promise at start time.

I want the service to keep an eye on the count itself. While it is started, it should run a periodic check on its own main-thread handler. The check reads the active count under the same lock as today. When the count has stayed at zero long enough, the check calls shutdownTranscription. Running on handler, which is bound to the main looper, means the check never overlaps onStartCommand, onDestroy or the timeout runnable. The small bit of bookkeeping it needs can then be a plain field with no extra synchronisation.

I considered shortening the 430000 ms timeout instead. That would also cut idle time, but it would cap genuine long transcriptions. The value is also duplicated where BackgroundTask re-arms the timer, so changing it here alone would leave the two out of step. Another option is to call shutdownTranscription the moment a periodic check reads zero. That is too eager. BackgroundTask posts its work as separate TaskRunnables onto mainHandler, so the count can briefly read zero between one task finishing and the next one counting itself in. Stopping at that instant would drop the foreground just before new work needs it.

So the check uses a grace period. It runs every 5000 ms. When it sees a positive count, it resets an idleSince marker to 0 and reschedules itself. On the first zero reading it records SystemClock.elapsedRealtime() in idleSince and reschedules. On later zero readings it stops the service once now minus idleSince is at least 15000 ms, and otherwise reschedules. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes, and the program already works with elapsed time for lastStartTime. Using 0 as the "not idle" sentinel is safe because elapsedRealtime is far past zero by the time any service runs.

Here is the first example. A start happens with the count at 1, and the count drops to 0 two minutes later with no shutdown call. Under the present lines the service stays in the foreground until the timeout fires, 430000 ms after that start, so about five more idle minutes. Under the new lines the next check records idleSince. Checks five and ten seconds later see zero again but are short of 15000 ms. The check at fifteen seconds satisfies the comparison and calls shutdownTranscription. The service is therefore gone between 15 and about 20 seconds after the count actually reached zero, depending on where in the 5000 ms cycle it dropped.

The second example is a short gap. The count drops to 0 just before a check, and a new task raises it to 1 three seconds later. The first check records idleSince. The next check, five seconds on, reads 1 and resets idleSince to 0, so the service keeps running exactly as it does today. The grace period has to be longer than one check interval for this to work. Otherwise the second zero reading, one interval after the first, could already end the service.

Every start should restart the idle watch. onStartCommand therefore clears idleSince, removes any pending idle check and posts a fresh one, mirroring how it handles timeoutRunnable. That way work that arrives with a new start gets a full grace period and at most one idle check is ever pending. The existing immediate stop when the count is zero at start time stays as it is. That path already behaves correctly, and callers set lastStartTime right before starting the service, so a zero count at that point really means nothing is queued. I move the locked read into a small helper so the start path and the periodic check read the count the same way. The lock and the field are unchanged.

Teardown must cancel the new runnable too. shutdownTranscription and onDestroy both already remove timeoutRunnable. Each will also remove the idle check and clear idleSince, so a stopped service never leaves a check queued on the main looper. The failure branch of onStartCommand needs nothing new. It does not schedule a check, and any check left from an earlier successful start is removed when stopSelf leads to onDestroy. onTimeout keeps going through shutdownTranscription, so it gets the cancellation for free. BackgroundTask's direct re-arming of timeoutRunnable does not touch the idle check, which keeps rescheduling itself while the service runs, so that caller needs no change.

The public surface stays intact. instance, lastStartTime, appContext, mainHandler, state, handler and timeoutRunnable keep their names, types and behaviour. shutdownTranscription keeps its signature. The new runnable, marker, helper and constants are private because nothing outside the service has a reason to drive them. I need one new import, android.os.SystemClock, which belongs to the platform the file already builds on. The header comment talks about a single delayed runnable and about cancelling "the pending runnable". I will amend it to mention the periodic idle check and that teardown cancels both.

A test should pin down several behaviours. With the count held at zero after a start that found it positive, the service must stop only after the grace period, not at the first zero reading. A count that returns to a positive value within the grace period must reset the watch, so the service keeps running. A repeated start must leave exactly one idle check pending. After shutdownTranscription or onDestroy, advancing the main looper must not run the check again. With a paused main looper and a controllable elapsed clock, these cases are straightforward to drive.

One more detail matters. Since checkIdle can itself call shutdownTranscription, it must not reschedule after doing so. The stopping branch returns right after the call, so the removal inside shutdownTranscription is not undone by a fresh post.

@@ -3,9 +3,10 @@
  * when none remains or a time limit is reached. Each start command enters the foreground with a
  * data-sync notification, publishes itself in the static instance field, clears lastStartTime and
  * re-arms a delayed runnable on its own main-thread handler. The shared TranscriptionState's
- * active count, read under that object's lock, decides whether to stop at once. System timeouts
- * also lead to shutdownTranscription, which cancels the pending runnable, clears instance, removes
- * the notification and stops the service.
+ * active count, read under that object's lock, decides whether to stop at once. While started, a
+ * periodic idle check on the same handler re-reads that count and stops the service once it has
+ * stayed at zero for a grace period. System timeouts also lead to shutdownTranscription, which
+ * cancels the pending runnables, clears instance, removes the notification and stops the service.
  */
 package com.norlebex.ramblr;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.BackgroundTask;
@@ -52,6 +54,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StopTimeoutRunnable timeoutRunnable = new StopTimeoutRunnable(this, (byte) 0);
 
+    /**
+     * How often the service looks at the shared active count while it runs, and how long that
+     * count must keep reading zero before the service stops on its own.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000L;
+    private static final long IDLE_GRACE_MS = 15000L;
+
+    /**
+     * Elapsed realtime at which the periodic check first saw the active count at zero, or 0 while
+     * work is active. Only touched on the main thread.
+     */
+    private long idleSince;
+
+    // used for stopping the service once work has run out, without waiting for the timeout
+    private final Runnable idleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+
     @Override
     public final int onStartCommand(Intent startIntent, int flags, int startIdent) {
         try {
@@ -81,16 +104,49 @@
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 430000L);
 
-        int activeCount;
-        synchronized (state) {
-            activeCount = state.activeCount;
-        }
+        // Every start restarts the idle watch, so work arriving with this start gets a full grace
+        // period and only one idle check is ever pending.
+        idleSince = 0;
+        handler.removeCallbacks(idleCheckRunnable);
+        handler.postDelayed(idleCheckRunnable, IDLE_CHECK_INTERVAL_MS);
+
         // nothing left to transcribe
-        if (activeCount == 0) {
+        if (readActiveCount() == 0) {
             shutdownTranscription();
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the shared active count while synchronized on the state.
+     */
+    private static int readActiveCount() {
+        synchronized (state) {
+            return state.activeCount;
+        }
+    }
+
+    /**
+     * Runs on the main thread every IDLE_CHECK_INTERVAL_MS while the service is started. Stops the
+     * service once the active count has read zero continuously for at least IDLE_GRACE_MS, and
+     * otherwise schedules the next check.
+     */
+    private void checkIdle() {
+        if (readActiveCount() > 0) {
+            idleSince = 0;
+            handler.postDelayed(idleCheckRunnable, IDLE_CHECK_INTERVAL_MS);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (idleSince == 0) {
+            idleSince = now;
+        } else if (now - idleSince >= IDLE_GRACE_MS) {
+            // shutdownTranscription cancels this runnable, so nothing is posted after it
+            shutdownTranscription();
+            return;
+        }
+        handler.postDelayed(idleCheckRunnable, IDLE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -115,6 +171,8 @@
     @Override
     public final void onDestroy() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(idleCheckRunnable);
+        idleSince = 0;
         if (instance == this) {
             instance = null;
         }
@@ -123,6 +181,8 @@
 
     public final void shutdownTranscription() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(idleCheckRunnable);
+        idleSince = 0;
         if (instance == this) {
             instance = null;
         }
